Pasting text that contains line breaks into the search field passes those breaks on to the caller, although the field is meant to hold one line. The query then contains characters that the user can neither see nor expect, and the words after the first break drop out of sight. Pasted breaks should arrive as spaces, so that the whole query stays on one line and searchable.

`SearchField` hands `onValueChange` straight to `BasicTextField` and relies on `singleLine = true` to keep the input on one line. That flag governs the layout and what the Enter key does; it does not clean the text. A paste that contains a line break therefore produces a new value that still has the break in it, and the caller receives it verbatim. The caller probably stores that string and passes it back as `value`, so the field then holds a two-line text in a one-line viewport.

Take an empty field and a paste of "red\nshoes". Today `onValueChange` receives "red\nshoes": the user sees "red", while a search runs on a string with a newline in the middle, which probably matches nothing. With the new behaviour the caller receives "red shoes" and the field shows both words. Plain input such as "red shoes" contains no break character, so it arrives with the same content as before.

I replace each break character with exactly one space instead of deleting it or collapsing runs. Deleting would join words into "redshoes". Collapsing "\r\n" into one space looks tidier, but it shortens the text. This `BasicTextField` takes a plain `String`, so it tracks the cursor itself, and `SearchField` has no way to correct the position. If the returned text were shorter than what the field had just produced, a cursor in the middle of the text would land one character too far to the right. With a one-for-one replacement, "red\r\nshoes" becomes "red" and "shoes" with two spaces between them. It stays 10 characters long, and the cursor remains right after the pasted text. Switching to `TextFieldValue` would allow collapsing, but that is a lot of extra state for one spare space.

Besides "\n" and "\r" I include U+0085, U+2028 and U+2029, because text copied from documents or web pages can carry them and they are line or paragraph separators too. Tabs and ordinary spaces are left alone, and I do not trim: a copied line that ends in a newline leaves a trailing space, just as if the user had typed one. The replacement applies only to changes coming out of the field. A `value` that a caller sets with a break in it is still displayed as given, since that text belongs to the caller. The KDoc says that every change goes to `onValueChange`, so it also has to mention the replacement.

A test should go through the composable, because the helper is private to the file. It should enter "red\nshoes" and expect "red shoes", then enter "red\r\nshoes" and expect two spaces and a length of 10. It should also check that text without breaks comes through unchanged. One more case is worth pinning: paste a text with a break into the middle of an existing query, type another character, and check that it lands directly after the pasted part.

@@ -24,9 +24,22 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 
+// Line feed, carriage return, next line, line separator and paragraph separator.
+private const val LINE_BREAKS = "\n\r\u0085\u2028\u2029"
+
+// Each break character becomes exactly one space. The result is as long as text, so the cursor
+// position that the text field keeps for text is still right for the result.
+private fun lineBreaksToSpaces(text: String): String =
+    buildString(text.length) {
+        for (char in text) {
+            append(if (char in LINE_BREAKS) ' ' else char)
+        }
+    }
+
 /**
- * A one-line search input showing [value]; every change goes to [onValueChange]. [style] LINED
- * draws a line under the text, [borderWidth] thick, [focusedBorderWidth] while focused.
+ * A one-line search input showing [value]; every change goes to [onValueChange], with each line
+ * break character in the new text turned into a space. [style] LINED draws a line under the text,
+ * [borderWidth] thick, [focusedBorderWidth] while focused.
  */
 @Composable
 fun SearchField(
@@ -55,7 +68,9 @@
     // one-line layout.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        // singleLine does not clean the text itself: pasted line breaks would reach the caller,
+        // and the words after the first one would be out of sight.
+        onValueChange = { newValue -> onValueChange(lineBreaksToSpaces(newValue)) },
         modifier = modifier.defaultMinSize(minHeight = size.minHeight),
         textStyle = textStyle,
         singleLine = true,
